Location updates only start if everything is in place at the moment the Play services client connects. If the location permissions are granted a moment later, for example from the runtime permission prompt, updates never start until the provider is disconnected and connected again. Likewise, after the user completes the Play services resolution flow, nothing reconnects the client. The provider should recover from both cases without being rebuilt. It should not request updates twice when it reconnects, and it should not come back to life after disconnect(). The activity needs an entry point for each case: onPermissionsChanged() and onResolutionResult(requestCode, resultCode).

Today the whole start-up of location delivery lives inside onConnected. It checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION through AppUtils.hasPermission and returns at the first one that is missing. Otherwise it asks fusedClient for the last location, builds a LocationRequest with balanced power accuracy, a 10000 ms interval and a 20 meter smallest displacement, and registers locationCallback. The comment there already admits the gap: if either permission is missing, nothing retries. onConnected is the only entry point, and it only runs when the GoogleApiClient finishes connecting.

On current Android versions that is the usual order of events, not a corner case. The activity calls connect() early. The client connects before the user has answered the permission prompt. onConnected bails out, and the map and transit manager that the activity registers as listeners never receive a location for the rest of the session. The same thing happens after a connection failure that has a resolution. onConnectionFailed launches startResolutionForResult with request code 0, the outcome goes to the activity's onActivityResult, and nothing leads back to apiClient.connect().

The fix is to split "start the updates" out of onConnected into a private startLocationUpdates that can be reached from more than one place. I also want two public entry points the activity can call from its own framework callbacks. onPermissionsChanged() is for onRequestPermissionsResult. It retries the start only when apiClient.isConnected(), because if the client is not connected yet, onConnected will run the same code when it connects. onResolutionResult(requestCode, resultCode) is for onActivityResult. It ignores anything other than the resolution request code with Activity.RESULT_OK, and otherwise calls apiClient.connect() again.

I considered having the provider request the permissions itself instead of waiting to be told. The file has no permission-request path, and requesting runtime permissions ties the activity's result callbacks to a specific request code the activity already owns. Letting the activity forward the result keeps the provider's job the same as today. It reacts to the state it finds, and the activity stays in charge of prompting.

Once the start can run from several places, it must not run twice. onConnected can fire again after a suspension and reconnection. onPermissionsChanged can be called while updates are already running, for instance when some unrelated permission was granted. Today a second onConnected would fetch the last location again and call requestLocationUpdates again. That is harmless for the callback registration, but it pushes a stale last location through TripPlannerState and every listener. So I keep a private updatesActive flag. startLocationUpdates returns immediately when it is set. It is set just before requestLocationUpdates, and a failure listener on that task clears it again, so a refused request does not block later attempts.

The request itself should go through this.fusedClient rather than a fresh LocationServices.getFusedLocationProviderClient(this.activity). disconnect removes the callback through this.fusedClient, and using the same client for both halves makes the pairing obvious. A private stopLocationUpdates mirrors the start. It removes locationCallback only when updatesActive is set, and it clears the flag so the next connection starts over.

The second piece of state is connectRequested. It is set in connect() and cleared in disconnect(). Without it, a resolution result that arrives after disconnect(), for example because the activity is being torn down around the dialog, would reconnect a provider its owner has stopped. onResolutionResult reconnects only when connectRequested is true and the client is neither connected nor connecting, so a stray second result does not start a second connect. onPermissionsChanged needs no such check, because after disconnect the client is no longer connected and the method does nothing.

The request code 0 used by startResolutionForResult becomes a public constant, RESOLUTION_REQUEST_CODE. The activity has to compare against it in onActivityResult, and a bare 0 on both sides would drift apart. Its value stays 0, so the flow started today is unchanged. The error dialog's request code 1 and its empty cancel listener stay as they are, because that branch has no resolution to come back from.

onConnectionSuspended stays without any action, but it gets a comment explaining why. The GoogleApiClient restores the connection by itself after a suspension and then calls onConnected again. The fused client's registration does not depend on this client's connection, so the updates keep running, and the updatesActive flag turns the repeated onConnected into a no-op. Tearing the updates down on suspension would only cause a gap and a duplicate last-location delivery on reconnection.

I also add a small public isReceivingUpdates() that returns the flag. After asking for permissions, the activity otherwise has no way to tell whether the provider is actually delivering or silently stopped at the permission check. It reports false while the client is still connecting too, which its comment says.

Two examples. First, suppose the client connects while ACCESS_FINE_LOCATION is not yet granted, and the user grants it a second later. Under the present lines, onConnected returns at the first check, no getLastLocation call happens, no request is registered, and the listeners stay silent until the activity disconnects and connects. Under the new lines, onConnected still returns at the check in startLocationUpdates. When the activity then calls onPermissionsChanged(), the client is connected and updatesActive is false, so the last location is forwarded if there is one. Updates are then requested with the same 10000 ms and 20 m settings, and isReceivingUpdates() turns true.

Second, suppose the connection fails with a resolvable result and the user completes the flow. Today onActivityResult receives request code 0 and the provider stays disconnected. With the new lines, onResolutionResult(0, Activity.RESULT_OK) finds connectRequested true and the client idle, so it calls apiClient.connect(), and onConnected starts the updates. onResolutionResult(0, Activity.RESULT_CANCELED) and onResolutionResult(1, Activity.RESULT_OK) both return without doing anything.

There are a few more edges. Updates are delivered on Looper.myLooper() of whichever thread starts them. For onConnected and the activity's result callbacks that is probably the main thread, which matches today's behaviour. A caller invoking onPermissionsChanged from a thread without a looper would be a misuse, and the comments say the start runs on the looper of the calling thread. The flags are only touched from those callbacks and from connect(), disconnect(), isReceivingUpdates() and the request's failure listener, probably all on the main thread, so they need no locking beyond what the listener list already has. disconnect() no longer calls removeLocationUpdates when nothing was registered, which is what the call amounted to anyway. The existing activity code keeps compiling and behaving as before. It only gains the recovery once it forwards the two results, and the file's header comment needs to say so.

A test should pin down several things. onConnected without permissions followed by onPermissionsChanged registers exactly one request. A second onConnected does not fetch the last location again. onPermissionsChanged while disconnected does nothing. onResolutionResult reconnects only for RESOLUTION_REQUEST_CODE with RESULT_OK and only between connect() and disconnect(). After disconnect() and connect(), updates start again because the flag was cleared.

@@ -3,8 +3,11 @@
  * then to every registered listener. connect() starts the GoogleApiClient. When the client reports
  * it is connected, and only if both fine and coarse location permissions are granted, the last
  * known location is forwarded and periodic updates are requested through locationCallback.
- * Connection failures are resolved through the activity when possible; otherwise an error dialog
- * is shown. disconnect() stops the updates and the client.
+ * Updates are requested at most once per connection. If the permissions arrive later, the activity
+ * calls onPermissionsChanged() from onRequestPermissionsResult to start them then.
+ * Connection failures are resolved through the activity when possible; the activity passes the
+ * outcome to onResolutionResult() so that a successful resolution reconnects. Otherwise an error
+ * dialog is shown. disconnect() stops the updates and the client.
  */
 package app.common;
 
@@ -50,6 +53,24 @@
     private FusedLocationProviderClient fusedClient;
 
     /**
+     * Request code of the resolution flow started by onConnectionFailed; the activity compares the
+     * request code in onActivityResult against it before calling onResolutionResult.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 0;
+
+    /**
+     * Whether locationCallback is registered with fusedClient, so that updates are requested at
+     * most once and removed only when they were requested.
+     */
+    private boolean updatesActive = false;
+
+    /**
+     * Whether connect has been called and disconnect has not, so that a late resolution result
+     * does not reconnect a provider its owner has stopped.
+     */
+    private boolean connectRequested = false;
+
+    /**
      * Adapts batched fused-provider results to the single-location path by passing on only the
      * newest location in each result.
      */
@@ -83,6 +104,7 @@
     }
 
     public void connect() {
+        this.connectRequested = true;
         this.apiClient.connect();
     }
 
@@ -90,17 +112,77 @@
      * Stops the location updates and disconnects, for when the activity is destroyed.
      */
     public void disconnect() {
-        // Removal is keyed by locationCallback, the same object that onConnected passes when it
-        // requests updates.
+        this.connectRequested = false;
+        stopLocationUpdates();
+        this.apiClient.disconnect();
+    }
+
+    /**
+     * Retries starting the location updates, for the activity to call from
+     * onRequestPermissionsResult once the location permissions may have been granted. Does nothing
+     * while the client is not connected, because onConnected then starts the updates itself, and
+     * nothing while the updates are already running.
+     */
+    public void onPermissionsChanged() {
+        if (this.apiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Takes the outcome of the resolution flow started by onConnectionFailed, for the activity to
+     * call from onActivityResult. A successful resolution reconnects the client, unless disconnect
+     * has been called since connect or the client is already connected or connecting. Other request
+     * codes and a cancelled resolution are ignored.
+     */
+    public void onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (this.connectRequested && !this.apiClient.isConnected()
+                && !this.apiClient.isConnecting()) {
+            this.apiClient.connect();
+        }
+    }
+
+    /**
+     * Whether location updates are currently requested. This is false while the client is still
+     * connecting, after disconnect, and while a location permission is missing.
+     */
+    public boolean isReceivingUpdates() {
+        return this.updatesActive;
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        startLocationUpdates();
+    }
+
+    /**
+     * Removes locationCallback if it was registered, so the next start requests updates afresh.
+     */
+    private void stopLocationUpdates() {
+        if (!this.updatesActive) {
+            return;
+        }
+        this.updatesActive = false;
+        // Removal is keyed by locationCallback, the same object that startLocationUpdates passes
+        // when it requests updates.
         this.fusedClient.removeLocationUpdates(this.locationCallback);
-        this.apiClient.disconnect();
-    }
-
-    @Override
-    public void onConnected(Bundle connectionHint) {
+    }
+
+    /**
+     * Forwards the last known location and requests periodic updates, unless they are already
+     * running. Runs on every connection and again from onPermissionsChanged.
+     */
+    private void startLocationUpdates() {
+        if (this.updatesActive) {
+            return;
+        }
 
         // Both fine and coarse permissions must be granted; if either is missing, the method
-        // returns with no last location and no updates, and nothing here retries.
+        // returns with no last location and no updates, until onPermissionsChanged is called
+        // while the client is connected.
         if (!AppUtils.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
             return;
         }
@@ -133,17 +215,31 @@
                 .setInterval(10000)
                 .setSmallestDisplacement(20);
 
-        // Updates are delivered on the looper of the thread that runs onConnected.
-        LocationServices.getFusedLocationProviderClient(this.activity).requestLocationUpdates(request, this.locationCallback, Looper.myLooper());
+        // Updates are delivered on the looper of the thread that starts them, the one running
+        // onConnected or onPermissionsChanged. The same fusedClient that stopLocationUpdates uses
+        // for removal registers the callback.
+        this.updatesActive = true;
+        this.fusedClient.requestLocationUpdates(request, this.locationCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A refused request leaves nothing registered, so a later
+                        // onPermissionsChanged or reconnection may try again.
+                        LocationProvider.this.updatesActive = false;
+                        Log.d("LocationHelper", "Error trying to request GPS location updates");
+                        e.printStackTrace();
+                    }
+                });
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // When a resolution is available, the user is sent through Play services' resolution flow
-        // with request code 0, and the outcome returns to the activity's onActivityResult.
+        // with RESOLUTION_REQUEST_CODE, and the outcome returns to the activity's onActivityResult,
+        // which passes it on to onResolutionResult.
         if (result.hasResolution()) {
             try {
-                result.startResolutionForResult(this.activity, 0);
+                result.startResolutionForResult(this.activity, RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("LocationHelper", e.getMessage());
             }
@@ -160,6 +256,9 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself and then calls onConnected again. The
+        // fused updates keep running meanwhile, and updatesActive makes that second onConnected
+        // a no-op instead of a duplicate request and last-location delivery.
     }
 
     @Override
